MessageInfo decodes the flags from the leading chars of its info string, but it keeps no record of how many chars that took. Anything that reads the rest of info has to repeat the 13-bit decoding just to find where the flags end, and has no shared way to read the values that follow. MessageInfo should report how long its flags header is through a public getHeaderLength(). It should also let callers read any later value in info with the same scheme and find the index just past it. Existing flags, syntax and message-set results must stay as they are.

The constructor reads info's first char. If that char is below 0xD800, it is the whole flags value and the constructor returns. Otherwise the else branch keeps an index i that starts at 1. It ORs in the low 13 bits of each further char until a char below 0xD800 ends the run, and that last char supplies the top group. At the break, i is the position of the terminating char. So the header covers one char in the first case and i + 1 chars in the second. The constructor works this out and then drops it: i is a local, and only flags is stored.

That is the gap. The info string is a schema description, and the flags are only its first entry. Code that goes on to read the following entries must know where they start. Today it can only find out by decoding the flags a second time, using the same rules the constructor already applies.

I want to store the header length as a final field next to flags and expose it through getHeaderLength(), matching the getInfo and getObjects accessors. I also want two small instance methods over this.info. readValueAt(index) decodes the value starting at a given position, using exactly the same rules as the flags. nextIndexAfter(index) returns the position just past that value, so a caller can step through info one value after another. Passing getHeaderLength() to either method addresses the first value after the flags.

I considered exposing just the header length and letting callers write their own decoder. But the encoding is the point of this class, and a second copy elsewhere could easily disagree with the constructor on the bound (below 0xD800 ends a run, at or above continues) or on the group order. I also considered moving the constructor's else branch onto the new readValueAt. I am not doing that because the constructor works on a local info that the retry path may replace with a copy, and it also needs the end position. Reworking it would risk changing which exceptions come out of the existing paths, and the tests pin those: IllegalStateException for an empty string, and StringIndexOutOfBoundsException for an unterminated run. So the constructor only gains two assignments, one in each branch.

Because headerLength is final, both branches that complete normally have to assign it. The early branch sets it to 1 just before its return. The else branch sets it to i + 1 after the flags assignment. The exceptional paths leave the constructor by throwing, so definite assignment holds.

Two examples. For info "\u0003", the early branch sets flags to 3 and headerLength to 1. For "\ue003\u0000", cur is 0xE003, so result is 0x0003 and shift is 13. At i = 1 the char 0x0000 ends the run, so flags is (0 << 13) | 3 = 3, as today, and headerLength is 2. For a longer info such as "\u0003\ud801\u0002", headerLength is 1. readValueAt(1) gives 0x1801 | (2 << 13) = 0x5801, and nextIndexAfter(1) gives 3, which is the end of the string.

Edge cases follow from charAt. readValueAt and nextIndexAfter throw StringIndexOutOfBoundsException if the index is out of range, or if a run of chars at or above 0xD800 reaches the end of info. This is the same exception the constructor throws for "\ue000". I will say so in the comments rather than add a separate guard, so the class treats a malformed header and a malformed later value the same way. For the stub's default info "\u0000", getHeaderLength() is 1, and readValueAt(1) throws because nothing follows the flags. That is correct for a schema with no further entries.

The methods read this.info. The constructor's local info is either the parameter itself or a copy with the same characters, so positions counted during construction still match this.info.

Callers see only additions. getSyntax, isMessageSet, getInfo, getObjects and getDefaultInstance keep their behaviour. The factory that casts the result of dynamicMethod(3, ...) is unaffected, and the existing assertions about "1 true", "2 false" and the two thrown exceptions still hold. I will extend the class comment to describe the header length and the reading helpers, so it stays accurate.

A test should pin down getHeaderLength() as 1 for "\u0003" and 2 for "\ue003\u0000". It should check readValueAt(1) as 0x5801 and nextIndexAfter(1) as 3 on "\u0003\ud801\u0002". It should also confirm that readValueAt on an unterminated trailing run throws StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * decoded from the leading chars of info. A first char below 0xD800 is the whole flags value.
  * Otherwise each char's low 13 bits are added, least significant group first, until a char below
  * 0xD800 ends the run. isMessageSet() tests flag value 2, and getSyntax() maps flag value 1 to 1
- * and anything else to 2.
+ * and anything else to 2. getHeaderLength() reports how many leading chars the flags take, and
+ * readValueAt() and nextIndexAfter() read later values of info with the same scheme.
  */
 package app.auth;
 
@@ -14,6 +15,8 @@
     public final String info;
     public final Object[] objects;
     public final int flags;
+    // Number of leading chars of info that encode flags; the rest of info starts at this index.
+    public final int headerLength;
 
     public MessageInfo(MessageLite defaultInstance, String info, Object[] objects) {
         this.defaultInstance = defaultInstance;
@@ -60,6 +63,7 @@
         // isMessageSet() returns true.
         if (cur < '\ud800') {
             flags = cur;
+            headerLength = 1;
             return;
         } else {
             // The flags continue over further chars, 13 bits per char.
@@ -82,6 +86,8 @@
             // Example: chars 0xD801 then 0x0002 give result 0x1801 and shift 13, so flags = (2 <<
             // 13) | 0x1801 = 0x5801.
             flags = c << shift | result;
+            // The run ended at index i, so the header spans chars 0 through i.
+            headerLength = i + 1;
         }
     }
 
@@ -91,6 +97,48 @@
 
     public final Object[] getObjects() {
         return this.objects;
+    }
+
+    public final int getHeaderLength() {
+        return this.headerLength;
+    }
+
+    /*
+     * Decodes the value that starts at index in info, using the same scheme as the flags: a char
+     * below 0xD800 is the whole value, otherwise each char's low 13 bits are added, least
+     * significant group first, until a char below 0xD800 ends the run. Passing getHeaderLength()
+     * reads the first value after the flags. Throws StringIndexOutOfBoundsException if index is
+     * out of range or the run reaches the end of info.
+     */
+    public final int readValueAt(int index) {
+        char c = this.info.charAt(index);
+        if (c < '\ud800') {
+            return c;
+        }
+        int result = c & 0x1fff;
+        int shift = 13;
+        while (true) {
+            index++;
+            c = this.info.charAt(index);
+            if (c < '\ud800') {
+                break;
+            }
+            result |= (c & 0x1fff) << shift;
+            shift += 13;
+        }
+        return c << shift | result;
+    }
+
+    /*
+     * Returns the index just past the value that starts at index in info, so values can be read
+     * one after another. Throws StringIndexOutOfBoundsException under the same conditions as
+     * readValueAt().
+     */
+    public final int nextIndexAfter(int index) {
+        while (this.info.charAt(index) >= '\ud800') {
+            index++;
+        }
+        return index + 1;
     }
 
     @Override
